Both nearby-task queries assume the cloud function always returns its task list as a JSON string. If the SDK hands back an already decoded value, such as a list, the cast throws inside the background callback. If the string is not valid JSON, the parser throws instead. In both cases the screen never gets a result.

The two queries should accept either form of result. An unreadable payload should be reported to the caller as a failed query with a clear message, not as a crash. The two methods should also stop carrying two copies of the same handling, so they cannot drift apart.

Today each public method builds its own HashMap of parameters and passes its own anonymous FunctionCallback to AVCloud.callFunctionInBackground. The two callbacks are almost identical. Each casts the incoming Object to String and passes it to a private handleResult, which calls JSONObject.parseArray with TaskGlobal.class. It then reports state 1 for a non-empty list, state 0 with the parsed list plus the "查询结果为空" toast otherwise, and state 0 with null plus CloudHelper.handleError on an AVException.

The first weakness is the cast. The comment above it admits that it assumes the cloud function returns a string holding a JSON array. The SDK can probably also deliver a value it has already decoded, for instance a list of maps when the function returns an array rather than a serialized string. That value reaches `(String) o` in done and throws a ClassCastException. Nothing in the callback catches it, so the caller's ResultCallback is never invoked. MainTaskActivity, which calls both getNearbyTasks and getNearbyTasksByType, would then wait for a result that never comes.

The second weakness is the parse itself. parseArray is given whatever text came back. fastjson probably signals malformed input, or a top-level object where an array is expected, with com.alibaba.fastjson.JSONException. That exception also escapes done with the same effect: no callback, no toast, no hint of what went wrong.

The third problem is structural. Each of these failures would have to be fixed twice because the handling is duplicated word for word. The second method even carries a comment saying it is handled the same way as the first, which is exactly the kind of promise that breaks when only one copy gets changed. The parameter building is duplicated as well. The only differences are the function name, the place count (500 versus 50) and the extra task_type entry.

I want one result handler shared by both queries, so I am turning the callback into a private static nested class that holds the ResultCallback. Both methods will construct it. A small private helper will build the common lat, lng, platform and get_place_count entries from the location and a count. getNearbyTasksByType will then add task_type on top. This keeps the differences between the two methods visible in a couple of lines: the function name, 500 against 50, and the one extra parameter.

I considered keeping the anonymous classes and only wrapping the cast and parse in a try block in each. That removes the crash but leaves two copies that must be kept in step. It also means writing the new normalising logic twice. A named nested class is the smallest shape that gives one place to change. Because it is static, it holds no reference to the enclosing query object beyond what it needs.

To normalise the result, I keep a String as it is. Any other non-null value I serialize with JSONObject.toJSONString, the same fastjson library, and then feed the text into the same parseArray call. This avoids writing a separate path that walks maps and builds TaskGlobal objects by hand, which would duplicate fastjson's field mapping and could disagree with it. A null result returns null directly. Today a null result passes the cast and goes into parseArray, which probably returns null, so the caller still sees state 0 with a null list and the empty toast.

Parse failures get their own path. The handler catches JSONException, prints the stack trace as the file already does for AVException, calls onResult(0, null), and shows "任务数据解析失败". I chose a separate toast on purpose. Telling the user that there are no nearby tasks when the server answered with something unreadable would be misleading. Reporting null rather than an empty list matches what the error branch already does, so callers that accept null on state 0 need nothing new. The existing comments say callers must already accept a null list.

Everything else stays as it is. The empty-result branch still calls onResult(0, tasks) before showing "查询结果为空". The cloud-error branch still prints the stack trace, calls onResult(0, null), then CloudHelper.handleError, in that order. The parameter keys and values sent to the server are unchanged, and so are both function names. The public method signatures keep the same parameters, so both calls in MainTaskActivity compile and behave as before for string results. The file header describes the result as a string, so I am rewording it to cover both forms and the new parse-failure toast. The comments about the null location and the 500 versus 50 counts move with the code they describe.

Some concrete cases. For a result of "[]", the current code parses an empty list and reports state 0 with that empty list plus the empty toast, and the new handler does exactly the same. For a result that is a java.util.List holding one map with task fields, the current code throws ClassCastException and the caller hears nothing. The new handler serializes it to a one-element JSON array, parses it into one TaskGlobal, and reports state 1 with that list. For the string "oops", the current code lets the parser's exception escape. The new handler reports state 0 with null and shows the parse-failure toast.

One edge case is a decoded value that is a single map rather than a list. After serialization it becomes a JSON object, and parseArray should reject it with JSONException. It therefore lands on the parse-failure path rather than being mistaken for an empty result. Another case is a decoded value that fastjson can serialize but whose fields do not match TaskGlobal. That behaves as a string with unknown fields does today: the parsed objects simply leave those fields unset.

A test should pin down four results for both public methods: a JSON string with tasks gives state 1, "[]" gives state 0 with an empty list and the empty toast, a decoded list gives state 1 with the same tasks as its string form, and malformed text gives state 0 with null and the parse-failure toast. It should also check that an AVException still gives state 0 with null and reaches CloudHelper.handleError, and that getNearbyTasksByType still sends task_type and a place count of 500 while getNearbyTasks sends 50 and no task_type.

@@ -1,13 +1,15 @@
 /*
  * Fetches tasks near a location by calling backend cloud functions in the background, then parses
- * their string result into TaskGlobal objects with fastjson. Both methods send the same latitude
- * and longitude parameters, and they differ only in the function name, the requested place count
- * and an optional task type. Results go through ResultCallback.onResult with state 1 for a
- * non-empty list and 0 otherwise. An empty result also shows a toast, and errors are passed to
- * CloudHelper.handleError.
+ * their result, either a JSON string or an already decoded value, into TaskGlobal objects with
+ * fastjson. Both methods send the same latitude and longitude parameters, and they differ only in
+ * the function name, the requested place count and an optional task type; they share one result
+ * handler. Results go through ResultCallback.onResult with state 1 for a non-empty list and 0
+ * otherwise. An empty result also shows a toast, a payload that cannot be parsed shows a different
+ * toast, and cloud errors are passed to CloudHelper.handleError.
  */
 package com.draverio.easymonitoring.repository;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -36,42 +38,11 @@
     public void getNearbyTasksByType(AVGeoPoint currentLocation,
                                      int taskType,
                                      final ResultCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // currentLocation must not be null; its coordinates are sent as separate lat and lng
-        // values.
-        params.put("lat", currentLocation.getLatitude());
-        params.put("lng", currentLocation.getLongitude());
-        params.put("platform", 1);
         // Asks for up to 500 places here, against 50 in getNearbyTasks.
-        params.put("get_place_count", 500);
+        HashMap<String, Object> params = buildLocationParams(currentLocation, 500);
         params.put("task_type", taskType);
-        AVCloud.callFunctionInBackground("get_user_nearby_task_with_task_type", params, new FunctionCallback() {
-            @Override
-            public void done(Object o, AVException e) {
-                // The cast assumes the cloud function returns a string holding a JSON array of
-                // tasks.
-                handleResult((String) o, e);
-            }
-
-            private void handleResult(String result, AVException e) {
-                if (e == null) {
-                    List<TaskGlobal> tasks = JSONObject.parseArray(result, TaskGlobal.class);
-                    // State 1 is given only with at least one task; an empty or null parse result
-                    // is passed on with state 0, so callers must accept a null list.
-                    if (tasks != null && !tasks.isEmpty()) {
-                        callback.onResult(1, tasks);
-                    } else {
-                        callback.onResult(0, tasks);
-                        ErrorToast.showToast("查询结果为空");
-                    }
-                } else {
-                    e.printStackTrace();
-                    // On a cloud error the list is always null.
-                    callback.onResult(0, null);
-                    CloudHelper.handleError(e);
-                }
-            }
-        });
+        AVCloud.callFunctionInBackground("get_user_nearby_task_with_task_type", params,
+                new NearbyTaskCallback(callback));
     }
     /**
      * 获取附近任务
@@ -81,35 +52,80 @@
      */
     public void getNearbyTasks(AVGeoPoint currentLocation,
                                final ResultCallback callback) {
+        // Ten times fewer places than the typed query, and no task_type parameter is sent.
+        HashMap<String, Object> params = buildLocationParams(currentLocation, 50);
+        AVCloud.callFunctionInBackground("get_user_nearby_tasks", params,
+                new NearbyTaskCallback(callback));
+    }
+
+    /**
+     * 构建附近任务查询的公共参数
+     *
+     * @param currentLocation 当前位置
+     * @param placeCount      请求的地点数量
+     * @return 查询参数
+     */
+    private HashMap<String, Object> buildLocationParams(AVGeoPoint currentLocation, int placeCount) {
         HashMap<String, Object> params = new HashMap<>();
+        // currentLocation must not be null; its coordinates are sent as separate lat and lng
+        // values.
         params.put("lat", currentLocation.getLatitude());
         params.put("lng", currentLocation.getLongitude());
         params.put("platform", 1);
-        // Ten times fewer places than the typed query, and no task_type parameter is sent.
-        params.put("get_place_count", 50);
-        AVCloud.callFunctionInBackground("get_user_nearby_tasks", params, new FunctionCallback() {
-            @Override
-            public void done(Object o, AVException e) {
-                handleResult((String) o, e);
+        params.put("get_place_count", placeCount);
+        return params;
+    }
+
+    /**
+     * 附近任务查询结果处理,两个查询共用
+     */
+    private static class NearbyTaskCallback extends FunctionCallback {
+
+        private final ResultCallback callback;
+
+        NearbyTaskCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void done(Object o, AVException e) {
+            if (e != null) {
+                e.printStackTrace();
+                // On a cloud error the list is always null.
+                callback.onResult(0, null);
+                CloudHelper.handleError(e);
+                return;
             }
+            List<TaskGlobal> tasks;
+            try {
+                tasks = parseTasks(o);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                // An unreadable payload is a failed query, not an empty one.
+                callback.onResult(0, null);
+                ErrorToast.showToast("任务数据解析失败");
+                return;
+            }
+            // State 1 is given only with at least one task; an empty or null parse result
+            // is passed on with state 0, so callers must accept a null list.
+            if (tasks != null && !tasks.isEmpty()) {
+                callback.onResult(1, tasks);
+            } else {
+                callback.onResult(0, tasks);
+                ErrorToast.showToast("查询结果为空");
+            }
+        }
 
-            private void handleResult(String result, AVException e) {
-                if (e == null) {
-                    // Handled the same way as in getNearbyTasksByType: 1 with a non-empty list, 0
-                    // with the parsed empty or null list plus a toast, or 0 with null on error.
-                    List<TaskGlobal> tasks = JSONObject.parseArray(result, TaskGlobal.class);
-                    if (tasks != null && !tasks.isEmpty()) {
-                        callback.onResult(1, tasks);
-                    } else {
-                        callback.onResult(0, tasks);
-                        ErrorToast.showToast("查询结果为空");
-                    }
-                } else {
-                    e.printStackTrace();
-                    callback.onResult(0, null);
-                    CloudHelper.handleError(e);
-                }
+        private List<TaskGlobal> parseTasks(Object result) {
+            if (result == null) {
+                return null;
             }
-        });
+            // The cloud function may hand back the JSON text itself or a value the SDK has
+            // already decoded, such as a list of maps; the latter is serialized again first.
+            String json = result instanceof String
+                    ? (String) result
+                    : JSONObject.toJSONString(result);
+            return JSONObject.parseArray(json, TaskGlobal.class);
+        }
     }
 }
